A subclass of the gesture adapter can learn which view was double tapped, but not which view received a confirmed single tap. Confirmed single taps should also be reported with their touched view, so one listener can serve several views. Existing listeners must keep working as they do.

GestureListenerAdapter has an onDoubleTap that takes the view, while onSingleTapConfirmed gets only the MotionEvent and returns false. Falling back on getLvView inside that callback does not help. The stored view lives only while one event is being processed, and Android's GestureDetector normally confirms a single tap from a delayed message, once the double-tap timeout has passed. By then lvView has been set back to null.

Simply forwarding lvView, as would suit a double tap, would therefore hand over null in the ordinary case. Keeping lvView set for longer would fix that but would change what getLvView returns between events, and the header comment promises that it is short-lived. I prefer a second field, tapView, which setLvView fills whenever it receives a real view and leaves alone when it receives null. The existing one-argument callback then takes that view, clears the field and passes it to a new overload that returns false by default. A subclass that already overrides the one-argument form sees no difference.

Take a quick tap on view A. Today setLvView(A) is followed by setLvView(null), and when the confirmation arrives lvView is null and the callback knows only the event. With the new lines tapView is still A at that point, so the overload receives A. If the finger stays down past the timeout, the detector confirms during the release instead, and tapView has just been set to A again. If a touch on view B follows A before the timeout, the detector drops A's pending confirmation, so the last touched view is the right one to report.

The cost is that the adapter may hold the last touched view until the next touch, for example after a scroll or when a subclass overrides the one-argument callback. That is a single reference, replaced on each touch, and I accept it; the header comment has to mention it. A test should pin down that a delayed confirmation delivers the tapped view, that getLvView is still null after the event, and that the default result remains false.

@@ -2,7 +2,9 @@
  * Touch listener that first offers each event to a gesture detector and, if the detector does not
  * consume it, hands it to the touched TextView. ViewGestureDetector stores the touched view in
  * GestureListenerAdapter only while one event is being processed, so a double tap can be reported
- * with its view. A long-click flag set from outside makes the next release be swallowed.
+ * with its view. The adapter remembers the last touched view separately for a confirmed single tap,
+ * which is usually reported after the event has been processed. A long-click flag set from outside
+ * makes the next release be swallowed.
  */
 package unnamed;
 
@@ -82,6 +84,11 @@
                                                           GestureDetector.OnGestureListener {
 
         private View lvView;
+        /**
+         * Last touched view, kept after lvView is cleared because a single tap is usually confirmed
+         * only once the double-tap timeout has passed.
+         */
+        private View tapView;
 		
 		public boolean onDoubleTap(View view, MotionEvent event) {
 			return false;
@@ -89,6 +96,15 @@
 		
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent event) {
+			View view = tapView;
+			tapView = null;
+			return onSingleTapConfirmed(view, event);
+		}
+		
+		/**
+		 * Called with the tapped view once a single tap is known not to start a double tap.
+		 */
+		public boolean onSingleTapConfirmed(View view, MotionEvent event) {
 			return false;
 		}
 		
@@ -143,6 +159,9 @@
 
         public void setLvView(View lvView) {
             this.lvView = lvView;
+            if (lvView != null) {
+                tapView = lvView;
+            }
         }
     }
 
